Every invocation that carries a session token registers the caller's session with the service's client context and invalidates it afterwards. That only pays off for services that make nested calls with the caller's session. Services that never do still pay for it on every call. They also fail with an IllegalStateException when a call arrives before start or after stop, because the client context is fetched unconditionally. I want a way to build the interceptor so it publishes the invocation context without registering a caller session. The current behaviour must stay the default.

Today the interceptor reads the user, project, tenant and token headers from the CFXMessage and builds an InvocationContextImpl. Whenever a token is present and a ServiceControllerImpl is in the private data, it builds a Token and a SessionInfo. It then calls getServiceClientContext, creates a ClientSession and calls sessionEstablished. The finally block restores the outer context and calls invalidateSession. The class comment gives the reason: the service can make nested calls with the caller's session. No switch turns that part off, so the extra work and its failure mode apply to every service wired through this interceptor.

The failure mode is the more pressing half. The comment next to getServiceClientContext says it throws IllegalStateException while the client context is not set up. A service that only needs the invocation context to read the user or tenant therefore cannot serve a call that arrives just before start or during shutdown. It never needed the session, yet the call fails.

I will make this an option chosen when the interceptor is built. The interceptor is created once per handler with `new InvocationContextInterceptor()` and wrapped in an ImmediateInterceptorFactory. A constructor argument fits that pattern and keeps the instance immutable. The no-argument constructor delegates with true, so that caller compiles unchanged and keeps today's behaviour. A new constructor takes a boolean registerCallerSession, stored in a final field. A small read accessor lets wiring code and tests check which mode an instance is in.

I also considered two other approaches. One is to catch the IllegalStateException around getServiceClientContext and fall back to a null session. That would hide a real wiring problem in services that do need nested calls, and it still does the work on every call for services that don't. The other is to decide per message, for example from a header. That would change what the wire carries and move a service-level decision onto the caller. The flag belongs to the service.

The only behavioural change is in the condition that guards registration. It gains `this.registerCallerSession &&` in front of the token and controller checks. When the flag is false, nothing in that block runs: no Token, no SessionInfo, no getServiceClientContext, no sessionEstablished. callerSession and clientContext stay null. setCurrent is still called with the built invocation context and a null session, exactly as happens today when no token header is sent. In the finally block the `callerSession != null` check already skips invalidateSession, so the unregistered case needs no new branch there, only a comment saying why the guard matters.

Two examples. First, take a message with cfx.session.token "abc", cfx.session.userid "u1" and a controller present. With the default constructor, getSessionToken() returns "abc", a ClientSession is created and registered, getSessionForCurrentInvocationContext returns it during proceed, and it is invalidated afterwards. That is the same as now. With `new InvocationContextInterceptor(false)`, the same message yields a context whose getUserId() is "u1" and getSessionToken() is "abc", but the session is null. The client context is never touched. Second, take the same message before the service has started. Today the call throws IllegalStateException before proceed is reached. With the flag off, the call proceeds normally.

On edge cases: the flag has no effect on messages without a CFXMessage, because that path returns early. It also has no effect when the token is missing or the controller is absent, because those already lead to a null session. The save-and-restore of the outer context is untouched, so nested invocations on the same thread still unwind correctly in both modes. Two comments need mending: the one above the condition, which lists when a session is registered, and the class comment, which currently implies registration always happens. I will also note next to the IllegalStateException comment that this path is not reached when registration is off.

Tests should pin down several things. The default constructor still registers and invalidates a session when a token is present. With the flag false, the published session is null while all four context fields carry the header values. getServiceClientContext is never called in that mode, so a controller that throws there does not break the call. A nested invocation still gets the outer context and session back in both modes.

@@ -17,7 +17,9 @@
 /**
  * Makes the context of the invocation (user, project and tenant of the caller's session) and the caller's session
  * available through {@link CurrentInvocationContextProvider} for the duration of the invocation. The caller's session
- * is registered with the service's client context, so that the service can make nested calls with it.
+ * is registered with the service's client context, so that the service can make nested calls with it. Services that
+ * make no nested calls can switch that registration off; the invocation context is then still published, with a null
+ * session, and the service's client context is left untouched.
  */
 public class InvocationContextInterceptor implements Interceptor {
 
@@ -29,6 +31,38 @@
 	private static final String SESSION_USER_ID_HEADER = "cfx.session.userid";
 	private static final String SESSION_PROJECT_ID_HEADER = "cfx.session.projectid";
 	private static final String SESSION_TENANT_ID_HEADER = "cfx.session.tenantid";
+
+	/**
+	 * Whether the caller's session is registered with the service's client context for the duration of the
+	 * invocation.
+	 */
+	private final boolean registerCallerSession;
+
+	/**
+	 * Creates an interceptor that registers the caller's session with the service's client context.
+	 */
+	public InvocationContextInterceptor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an interceptor.
+	 *
+	 * @param registerCallerSession
+	 *            {@code true} to register the caller's session with the service's client context, so that the
+	 *            service can make nested calls with it; {@code false} to publish the invocation context with a
+	 *            null session and leave the client context untouched
+	 */
+	public InvocationContextInterceptor(final boolean registerCallerSession) {
+		this.registerCallerSession = registerCallerSession;
+	}
+
+	/**
+	 * @return whether the caller's session is registered with the service's client context
+	 */
+	public boolean isRegisteringCallerSession() {
+		return this.registerCallerSession;
+	}
 
 	@Override
 	public Object processInvocation(final InterceptorContext interceptorContext) throws Exception {
@@ -47,9 +81,9 @@
 		InternalClientContext clientContext = null;
 		Session callerSession = null;
 		final ServiceControllerImpl serviceController = interceptorContext.getPrivateData(ServiceControllerImpl.class);
-		// A caller session is registered only when a token header was sent and the controller is
-		// available. Otherwise the context is published with a null session.
-		if (invocationContext.getSessionToken() != null && serviceController != null) {
+		// A caller session is registered only when registration is switched on, a token header was sent
+		// and the controller is available. Otherwise the context is published with a null session.
+		if (this.registerCallerSession && invocationContext.getSessionToken() != null && serviceController != null) {
 			final Token token = new Token();
 			token.setId(invocationContext.getSessionToken());
 			token.setUserId(invocationContext.getUserId());
@@ -57,7 +91,7 @@
 			final SessionInfo sessionInfo = new SessionInfo(token);
 			sessionInfo.setProjectId(invocationContext.getProjectId());
 			// Throws IllegalStateException while the service's client context is not set up, that
-			// is, before start or after stop.
+			// is, before start or after stop. Not reached when registration is switched off.
 			clientContext = serviceController.getServiceClientContext();
 			callerSession = new ClientSession(clientContext, sessionInfo.getUserInfo());
 			clientContext.sessionEstablished(callerSession, sessionInfo);
@@ -72,7 +106,8 @@
 			return interceptorContext.proceed();
 		} finally {
 			// Runs even when proceed throws, so the caller session never outlives the invocation.
-			// The outer context is restored before the session is invalidated.
+			// The outer context is restored before the session is invalidated. No session was registered
+			// when callerSession is null, so there is nothing to invalidate then.
 			CurrentInvocationContextProvider.INSTANCE.setCurrent(previousInvocationContext, previousSession);
 			if (callerSession != null) {
 				clientContext.invalidateSession(callerSession);
